When one style object passed to setStyle holds both a shorthand key and a more specific key, the result depends on the order in which the JSON keys are iterated. With "margin" and "marginTop", for example, the top margin is sometimes overwritten by the general value. The same happens with padding, with border width and color, and with "backgroundColor" next to "backgroundColorArray". JSON objects are unordered, so this order must not matter. Within one call, the more specific key should always win: per-side keys over shorthands, "borderWidth" over "border", and "backgroundColor" over the first array entry.

setStyle walks the keys of the JSONObject in whatever order its iterator yields them, and each key writes its field straight away. Shorthand and per-side keys write the same fields, so the last one to arrive decides the value. The comment above the when block says exactly this, and its own example admits that "marginTop" takes effect only if it comes after "margin". It documents a weakness that the method should not have.

The cause is that the loop treats the iterator's order as if it carried meaning. A JSON object is an unordered set of names and values, and JSONObject does not promise that keys come back in the order in which someone wrote them. Even where insertion order does survive, a server or a tool that rewrites the JSON can change it without changing the document's meaning. The same style can therefore give two different layouts.

Take a style with "marginTop": "8" and "margin": "4", yielded in that order. At present marginTopD first becomes "8", and then the shorthand sets all four margins to "4", so the top margin ends as "4" and the "8" is lost. If the iterator yields "margin" first, the top margin ends as "8". With the new order, "margin" is always applied first, so the top margin is "8" and the other three are "4" in both cases.

The background has the same overlap. backgroundColorD is set either by the "backgroundColor" key or from the first entry of backgroundColorArray, whichever is reached last. With "backgroundColor": "#eee" followed by "backgroundColorArray": "#fff|#000", the field ends as "#fff" today. I treat the array key as the general one and the key that names the field itself as the specific one. The field then ends as "#eee", while the list still holds "#fff" and "#000".

The border keys need one more level. setBorderD passes its whole value to setBorderWidthD, so "border" and "borderWidth" compete for the same widths, and a per-side width key competes with both. If "border" and "borderWidth" shared a rank, their relative order would still come from the iterator. I therefore use three ranks: "border" is 0, the other shorthands are 1, and everything else is 2. With "borderWidth": "1" followed by "border": "2", the widths become "1" instead of "2".

I solve this by sorting the keys before the loop rather than by moving the shorthand cases out of the when block. The code that handles each key then stays in one place, and the conversion of values through toString also stays the same for every key. A separate first pass over the shorthands would have to repeat the lookup and the null check, and somebody adding a key later would have two places to consider instead of one rank table.

Another option is to fill a per-side field only if it is still null when the shorthand arrives. That would be wrong here, because the instance may already hold values from an earlier call to setStyle. A later style with only "margin": "4" must still replace an earlier top margin of "8". Sorting affects only the keys inside one call, so layering one style over another keeps working: the later call still overrides the earlier one for every field that its keys write.

The sort has to be stable, and sortedBy is. Keys of equal rank keep the order in which the iterator yields them, so nothing else about the sequence changes. The keys yielded as "marginTop", "width", "margin" are applied as "margin", "marginTop", "width". Keys of rank 1 do not compete with one another, because margins, paddings, border widths, border colors and the background color are separate fields. Their relative order therefore has no effect on the result.

I deliberately leave "color" with "colorArray" and "fontWeight" with "fontWeightArray" in iterator order. Those pairs go through DColorArray and DFontWeightArray, and how their setters interact would have to be checked in those types before I could fix a precedence. They are also not a matter of sides or of the background field. The comment in the loop should say so, so that nobody assumes the new guarantee covers them.

Failure handling stays as it is. If reading the keys throws, the error is still logged through DLog and the method still returns before any field is written. The sort reads the iterator to its end before the first value is applied, which costs two short lists per call. That is negligible for a style object, and an empty object simply gives an empty list and no iterations.

Callers need no changes. DBaseAttributes calls setStyle with the parsed style element, and DCheckBox and DRadioBox call setBorderD("0") directly, which still writes the value at once. The ranks are used only inside setStyle, so I keep both helpers private in the companion. Several comments do change: those on backgroundColorD, setBorderColorD, setBorderD and setStyle, and the one above the when block, should all state the precedence instead of describing a race between keys.

Tests should apply the same pair of keys in both orders and expect identical fields. JSONObject may not keep insertion order, so a reliable test needs a subclass or a stub whose keys() returns a chosen sequence. The pairs worth covering are "margin" with "marginTop", "padding" with "paddingLeft", "borderColor" with "borderTopColor", and "backgroundColorArray" with "backgroundColor". One case should combine "border", "borderWidth" and "borderLeftWidth", and a last one should call setStyle twice and confirm that a later "margin" still replaces an earlier "marginTop".

@@ -180,6 +180,30 @@
             // Null lets the caller tell an unparsable order apart from a real 0.
             null
         }
+
+        /**
+         * Tells how early setStyle applies a key. A lower rank goes first, so a key of a higher
+         * rank overrides it in the fields that both of them write. "border" writes the same four
+         * widths as "borderWidth" but is the more general name, so it has a rank of its own.
+         * Every key that is not listed here takes the else branch and is applied last.
+         */
+        private fun applyRank(_key: String): Int = when (_key) {
+            "border" -> 0
+            "borderColor" -> 1
+            "borderWidth" -> 1
+            "margin" -> 1
+            "padding" -> 1
+            "backgroundColorArray" -> 1
+            else -> 2
+        }
+
+        /**
+         * Puts the shorthand keys before the keys that refine them. sortedBy is stable, so keys of
+         * equal rank keep the order in which the iterator yields them.
+         * Example: "marginTop", "width", "margin" becomes "margin", "marginTop", "width".
+         */
+        private fun sortByRank(_keys: Iterator<String>): List<String> =
+            _keys.asSequence().toList().sortedBy { applyRank(it) }
     }
 
     // FlexBox
@@ -223,7 +247,8 @@
     var maxHeightD: String? = null
     /**
      * Set either directly by the "backgroundColor" key or as the first entry of
-     * backgroundColorArray, whichever setStyle reaches last.
+     * backgroundColorArray. If one setStyle call carries both keys, "backgroundColor" wins here,
+     * while the list keeps its own first entry.
      */
     var backgroundColorD: String? = null
     var backgroundColorGradientD: String? = null
@@ -415,8 +440,8 @@
     }
 
     /**
-     * Spreads one color over all four sides. A later per-side key from setStyle replaces only its
-     * own side.
+     * Spreads one color over all four sides. A per-side key in the same setStyle call is applied
+     * after this one, wherever it stands in the JSON, and replaces only its own side.
      */
     fun setBorderColorD(_color: String) {
         borderLeftColorD = _color
@@ -427,7 +452,8 @@
 
     /**
      * The whole value goes to the four border widths, so "border": "2" sets every width to "2" and
-     * changes no color.
+     * changes no color. In setStyle it is the most general width key: "borderWidth" overrides it,
+     * and a per-side width key overrides both.
      */
     fun setBorderD(_border: String) {
         setBorderWidthD(_border)
@@ -503,6 +529,11 @@
     }
 
     /**
+     * Within one call, a more specific key wins over a shorthand that writes the same field,
+     * whatever their order in the JSON: "marginTop" over "margin", "borderWidth" over "border",
+     * "backgroundColor" over the first entry of "backgroundColorArray". Across calls the later
+     * call wins, so a new "margin" still replaces an earlier "marginTop".
+     *
      * If the keys cannot be read, the error is logged through DLog and the method returns with
      * every field unchanged.
      */
@@ -518,17 +549,17 @@
         // Each value becomes text through toString, so 12 is stored as "12" and true as "true",
         // and a nested object becomes its JSON text. A JSON null arrives as JSONObject.NULL, whose
         // toString is "null", so it is stored as the string "null" rather than skipped.
-        while (it.hasNext()) {
-            val key = it.next()
+        for (key in sortByRank(it)) {
             val v = _style[key]?.toString()
             if (key == null || v == null) {
                 continue
             }
 
             // Keys match case-sensitively, and unknown keys are silently ignored. Shorthand and
-            // per-side keys write the same fields, so whichever the iterator yields last wins.
-            // With "margin": "4" and "marginTop": "8", the top margin ends up "8" only if
-            // "marginTop" comes after "margin".
+            // per-side keys write the same fields, so sortByRank has put the shorthands first.
+            // With "margin": "4" and "marginTop": "8", the top margin always ends up "8" and the
+            // other three "4". The pairs "color"/"colorArray" and "fontWeight"/"fontWeightArray"
+            // are not ranked and are still applied in the order the iterator yields them.
             when (key) {
                 "minTextWidth" -> {
                     minTextWidth = v
